The points centre tests only check the tab strip when the coupon page is absent: the two-page case hides the third label and gives each page its rows. No test shows that with coupons present the pager holds one page of each kind, each listing its seeded rows, and that the third tab label is shown. A test for that normal case is wanted.

Today openPointsCentre logs in, opens the points centre from the me tab, and waits until the pager's adapter reports exactly three pages. The no-coupons test cannot use it, because it has to wait for two pages. So it repeats the same log-in, open and pager lookup inline with its own pumpUntil condition. That test ends with assertFalse on Screens.shown for R.id.layout3, and its comment says the third label is hidden when there are only two pages. Nothing checks the converse: that layout3 is visible in the ordinary three-page case. The coupon-buying tests reach the coupons page and the gift test reaches the goods page, but no test visits the gift-coupon page while coupons are present, or shows that all three kinds sit in the pager at once.

I want one helper that opens the centre and waits for a given page count. openPointsCentre() keeps its current meaning and now delegates with 3, so the three existing callers are unchanged. The no-coupons test calls the helper with 2 instead of repeating the opening steps. It still fetches the pager itself afterwards, because it needs the adapter to compare current items. I prefer a count parameter to a second copy-pasted opener, since the only difference between the two paths is that number in the wait condition.

The new test opens the centre with the seeded data and runs page() for IntegralCouponsFragment, IntegralGiftFragment and IntegralGoodsFragment. Each time it looks for the row the other tests already rely on: "满300减30", "雪颜焕亮精华油" and "花漾修护晚霜". page() throws an AssertionError when no page has the exact fragment class, and the helper has already waited for exactly three pages. So if all three lookups succeed, each kind occupies exactly one page. The test finishes with assertTrue on Screens.shown for R.id.layout3, which mirrors the two-page assertion. I do not assert the label texts of the three-page strip, because the only labels the file establishes are "礼品券" and "礼品" for the two-page layout. Guessing the coupon tab's text would pin something the file does not show.

Take the seeded store with integral_coupons non-empty. Under the present lines, nothing fails if layout3 stayed hidden with three pages, or if the gift page lost its rows while coupons exist. Under the new test, either fault fails the run: layout3 hidden gives a false from shown, and a missing "雪颜焕亮精华油" row fails the row lookup. With integral_coupons cleared, openPointsCentre(2) waits for getCount() == 2 exactly as the inline code did, so that test keeps every check it has.

The javadoc on the opener says it waits for all three pages. It has to move to the parameterised method and say it waits for the given number. The no-argument method gets its own short comment.

@@ -43,16 +43,21 @@
 	@Rule
 	public Screens screens = new Screens();
 
+	/** Opens the points centre with all three pages, as the seeded store gives it. */
+	private MyIntegralActivity openPointsCentre() throws Exception {
+		return openPointsCentre(3);
+	}
+
 	/**
 	 * Logs in first, because the points centre is opened for a user; it then waits until the pager
-	 * has an adapter holding all three pages.
+	 * has an adapter holding the given number of pages.
 	 */
-	private MyIntegralActivity openPointsCentre() throws Exception {
+	private MyIntegralActivity openPointsCentre(int pageCount) throws Exception {
 		server.logIn();
 		Activity me = screens.meTab();
 		MyIntegralActivity screen = screens.open(me, me.findViewById(R.id.my_integral_layout));
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-		ShopServerRule.pumpUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+		ShopServerRule.pumpUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pageCount);
 		return screen;
 	}
 
@@ -137,6 +142,19 @@
 	}
 
 	@Test
+	public void withCouponsEachOfTheThreePagesListsItsRows() throws Exception {
+		MyIntegralActivity screen = openPointsCentre();
+
+		// The pager holds exactly three pages and page() finds each kind, so each kind has one page,
+		// and each lists its seeded row.
+		row(page(screen, IntegralCouponsFragment.class), "满300减30");
+		row(page(screen, IntegralGiftFragment.class), "雪颜焕亮精华油");
+		row(page(screen, IntegralGoodsFragment.class), "花漾修护晚霜");
+		// The third tab label is shown when there are three pages.
+		assertTrue(Screens.shown(screen, R.id.layout3));
+	}
+
+	@Test
 	public void withNoCouponsEachTabLabelSitsOverItsOwnPage() throws Exception {
 		JsonArray coupons = server.server().store.table("integral_coupons");
 		// Removes from index 0 until the table is empty, which clears the same JsonArray in place
@@ -144,12 +162,9 @@
 		while (coupons.size() > 0) {
 			coupons.remove(0);
 		}
-		server.logIn();
-		Activity me = screens.meTab();
-		MyIntegralActivity screen = screens.open(me, me.findViewById(R.id.my_integral_layout));
+		// With no integral coupons the pager holds two pages, not three.
+		MyIntegralActivity screen = openPointsCentre(2);
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-		// With no integral coupons the pager holds two pages, not three.
-		ShopServerRule.pumpUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
 		MyIntegralActivity.MyPagerAdapter pages = (MyIntegralActivity.MyPagerAdapter) pager.getAdapter();
 
 		assertEquals("礼品券", text(screen, R.id.text1));
